The API node reads the services under DATADIR/services once, when it starts, and never again. A new deployment needs a restart before it can be served: a new service folder, a new state.json mapping another generation, or a removed service. The health checks registered for prediction endpoints are also frozen at their startup values. We want to be able to pick up such changes at runtime, for one service or for the whole folder. Services whose folder has gone should be dropped, and their health checks should follow along.

Today `afterPropertiesSet` does all the loading. It lists the directories of the services folder and builds one `ServiceManager` per folder from its `state.json`. It puts each manager in a `TreeMap`. For each mounted generation, it registers a `PredictionEndpointHealthCheck` for every prediction endpoint that has test queries. After that, nothing touches `managers` again. Every lookup method (`getServiceManager`, `getServiceManagerCheck`, `listActiveServiceIds`, `getGenerations`) answers from that startup snapshot.

Take a folder `scoring` created after startup. `getServiceManagerCheck("scoring")` throws NotFoundException with "Service not found: scoring" until the process restarts. Now take a service `churn` whose state.json is rewritten to map generation `v2` instead of `v1`. The old manager still serves `v1`, and `getGenerations("churn")` still reports `v1` as mounted. If the `fraud` folder is deleted, its manager stays in the map and keeps answering requests.

I want two public entry points. `reloadService(serviceId)` rereads one service and swaps its manager. `reloadServices()` rescans the whole folder. Startup becomes the first call of `reloadServices()`, so there is one loading path instead of two that could drift apart.

The rescan walks the directories as today. It calls `reloadService` for each one and records the names it saw in a `TreeSet`. Then it goes over a copy of the current map keys and calls `reloadService` for every id it did not see. The copy matters because `reloadService` removes entries while the loop runs. At startup the map is empty, so this second pass does nothing. The first pass does exactly what the old loop did: same folders, same order, same `new ServiceManager(serviceId, folder, readState(serviceId), endpointFactory)`, and the same "Loaded service" log text on a first load.

`reloadService` first checks whether the folder is still a directory. If it is gone and a manager exists, it takes the manager out of the map, unregisters its health checks, calls `destroy()` on it, and returns null. If it is gone and no manager exists, the caller asked about something that never existed, so NotFoundException with the usual "Service not found: " text fits. If the folder exists, it builds the new manager first.

Building first matters. `readState` can throw on a missing or malformed state.json. If construction fails, the previous manager must still be in the map with its health checks intact, so a bad deployment does not take a working service down. Only after construction succeeds does it unregister the old checks, register the new ones, put the new manager in the map, and destroy the old one.

The order of the health-check steps matters too. Checks are named `serviceId + "." + ec.id`, and the new generation usually keeps the same endpoint ids. If I registered the new checks and then unregistered the old ones, I would remove the checks I had just added. Unregistering the old set first and then registering the new set avoids that.

The registration loop becomes a private helper shared by startup and reload. It keeps the existing unregister-before-register guard, which still protects against a stale name left by something else. A matching helper walks the same entries and endpoints with the same condition and only unregisters. Both take the service id from `sm.getServiceId()`, which equals the map key because the manager is built with that id.

The map is read from request threads, which probably reach the `getServiceManagerCheck` family directly from the controllers and the activity monitor. With runtime changes, a plain `TreeMap` is no longer safe to read while another thread writes. I switch it to `ConcurrentSkipListMap`. Its natural-key ordering keeps `listActiveServiceIds` returning ids in the same sorted order as before, so that result does not change for callers. `reloadService`, `reloadServices` and `destroy` become `synchronized`. Two reloads then cannot interleave their unregister/register steps, and shutdown cannot destroy a manager while a reload is installing it. Readers stay lock-free.

I considered only rereading the state inside the existing manager instead of replacing it. But I only know `ServiceManager` through its constructor, its mapping and config getters, and `destroy()`. Building a fresh one is the path its existing usage supports.

There are edge cases to accept. A request that already holds the old manager may still be running when `destroy()` ends its handlers. Such a request can probably fail, and that is a short window compared with a restart. During `reloadServices()`, an exception from one service stops the scan. Services after it in folder order are left as they were. At startup this is the same as today: a bad state.json aborts startup as before. At runtime it leaves every already-loaded service serving. A folder that exists but has no state.json fails in `readState` exactly as at startup.

The class comment says the services are "loaded at start". That stops being the whole truth, so it should mention reloading. The imports change as well: `TreeMap` goes, and `Set`, `TreeSet` and `ConcurrentSkipListMap` come in. No caller signature changes. `getServiceManagerCheck`, `getUniqueServiceManagerCheckExistence`, `readState`, `listActiveServiceIds` and `getGenerations` keep their code and simply read the current map.

A test should pin down six things:
- Create a services folder with `churn` mapped to `v1`, load, rewrite the mapping to `v2`, call `reloadService("churn")`. Expect a new manager whose mapping names `v2`, and `getGenerations` marking `v2` as mounted.
- Delete the `fraud` folder and call `reloadServices()`. Expect `getServiceManagerCheck("fraud")` to throw NotFoundException "Service not found: fraud", and its health check name to be gone.
- Add a `scoring` folder and rescan. It should appear in `listActiveServiceIds` in sorted position.
- Reload a service whose state.json is broken. The call should throw and leave the old manager and its checks in place.
- Reload `churn` while keeping the same endpoint ids. The health check under the same name should still be registered afterwards.
- Call `reloadService` for an id with neither folder nor manager. Expect NotFoundException.

@@ -21,14 +21,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
-/** The services of DATADIR/services, loaded at start. */
+/** The services of DATADIR/services, loaded at start and reloadable at runtime. */
 @Service
 public class ServicesService implements InitializingBean {
     /** A generation folder of a service, and whether the mapping names it. */
@@ -40,7 +42,7 @@
     @Autowired private StdLambdaContext context;
     @Autowired private IEndpointFactory endpointFactory;
 
-    private final Map<String, ServiceManager> managers = new TreeMap<>();
+    private final Map<String, ServiceManager> managers = new ConcurrentSkipListMap<>();
 
     private File getServicesFolder() {
         return new File(context.getDataDir(), "services");
@@ -48,19 +50,68 @@
 
     @Override
     public void afterPropertiesSet() throws IOException {
+        reloadServices();
+    }
+
+    /**
+     * Rescans DATADIR/services: loads the services that appeared, reloads the state of those
+     * already loaded and drops those whose folder is gone.
+     */
+    public synchronized void reloadServices() throws IOException {
         File[] folders = getServicesFolder().listFiles(File::isDirectory);
+        Set<String> seen = new TreeSet<>();
         for (File folder : folders == null ? new File[0] : folders) {
-            String serviceId = folder.getName();
-            ServiceManager sm = new ServiceManager(serviceId, folder, readState(serviceId), endpointFactory);
-            managers.put(serviceId, sm);
-            logger.info("Loaded service " + serviceId);
-            for (GenerationsMapping.Entry e : sm.getCurrentGenerationsMapping().entries) {
-                for (LambdaEndpointConfig ec : sm.getConfig(e.generation).endpoints) {
-                    if (ec instanceof PredictionEndpointConfigBase && !((PredictionEndpointConfigBase) ec).testQueries.isEmpty()) {
-                        APINodeMetrics.healthChecks.unregister(serviceId + "." + ec.id);
-                        APINodeMetrics.healthChecks.register(serviceId + "." + ec.id,
-                                new PredictionEndpointHealthCheck(serviceId, ec.id, ((PredictionEndpointConfigBase) ec).testQueries.get(0)));
-                    }
+            seen.add(folder.getName());
+            reloadService(folder.getName());
+        }
+        for (String serviceId : new ArrayList<>(managers.keySet())) {
+            if (!seen.contains(serviceId)) reloadService(serviceId);
+        }
+    }
+
+    /**
+     * Reads the state of a service again and swaps its manager for a new one. If the service
+     * folder is gone, the service is dropped and null is returned.
+     */
+    public synchronized ServiceManager reloadService(String serviceId) throws IOException {
+        File folder = new File(getServicesFolder(), serviceId);
+        ServiceManager previous = managers.get(serviceId);
+        if (!folder.isDirectory()) {
+            if (previous == null) throw new NotFoundException("Service not found: " + serviceId);
+            managers.remove(serviceId);
+            unregisterHealthChecks(previous);
+            previous.destroy();
+            logger.info("Unloaded service " + serviceId);
+            return null;
+        }
+        ServiceManager sm = new ServiceManager(serviceId, folder, readState(serviceId), endpointFactory);
+        if (previous != null) unregisterHealthChecks(previous);
+        registerHealthChecks(sm);
+        managers.put(serviceId, sm);
+        if (previous != null) previous.destroy();
+        logger.info((previous == null ? "Loaded service " : "Reloaded service ") + serviceId);
+        return sm;
+    }
+
+    private void registerHealthChecks(ServiceManager sm) {
+        String serviceId = sm.getServiceId();
+        for (GenerationsMapping.Entry e : sm.getCurrentGenerationsMapping().entries) {
+            for (LambdaEndpointConfig ec : sm.getConfig(e.generation).endpoints) {
+                if (ec instanceof PredictionEndpointConfigBase && !((PredictionEndpointConfigBase) ec).testQueries.isEmpty()) {
+                    APINodeMetrics.healthChecks.unregister(serviceId + "." + ec.id);
+                    APINodeMetrics.healthChecks.register(serviceId + "." + ec.id,
+                            new PredictionEndpointHealthCheck(serviceId, ec.id, ((PredictionEndpointConfigBase) ec).testQueries.get(0)));
+                }
+            }
+        }
+    }
+
+    private void unregisterHealthChecks(ServiceManager sm) {
+        String serviceId = sm.getServiceId();
+        for (GenerationsMapping.Entry e : sm.getCurrentGenerationsMapping().entries) {
+            for (LambdaEndpointConfig ec : sm.getConfig(e.generation).endpoints) {
+                if (ec instanceof PredictionEndpointConfigBase && !((PredictionEndpointConfigBase) ec).testQueries.isEmpty()) {
+                    APINodeMetrics.healthChecks.unregister(serviceId + "." + ec.id);
                 }
             }
         }
@@ -114,7 +165,7 @@
     }
 
     /** Ends the handlers of every service. */
-    public void destroy() {
+    public synchronized void destroy() {
         managers.values().forEach(ServiceManager::destroy);
     }
 
